The combined result of `getWatchFaces` can contain a favorite whose id is absent from `orderedFavoritesId`, so a screen that lists favorites in that order never shows it. Every favorite in the result should have a place in the order. Favorites without a position should come last, by ascending id. The order the watch supplies must otherwise stay as it is, including ids that have no matching favorite.

The success result carries the favorites twice: `watchFaceFavorites` holds the details keyed by id, and `orderedFavoritesId` holds the sequence. Today `favorites` and `favoritesList` are passed straight into these two fields, and nothing compares them at that point. They probably come from separate data items on the watch, so one can be updated before the other. A favorite that exists in the map but not in the list is then easy to lose, because a caller that walks `orderedFavoritesId` and looks up each id never reaches it.

I want to close this gap where both values are already at hand, which is the construction of the result. The alternative is to let each caller compare the map with the list, but then every caller has to know that the two can disagree and has to choose its own fallback position. Changing what is read from the order item would also be wrong, because that value should keep reporting what the watch stored. A small private helper, `appendUnorderedFavorites`, takes the list and the map and returns the completed list, and only the `orderedFavoritesId` argument changes.

Suppose `favorites` has the keys 5, 3 and 7 and `favoritesList` is [7]. At present `orderedFavoritesId` is [7], so favorites 3 and 5 have no position. With the helper it becomes [7, 3, 5]: the watch's own sequence comes first, then the remaining ids in ascending order. I sort them because the iteration order of the map probably follows the order in which the items arrive, and two reads of the same favorites should not give different sequences.

The opposite mismatch needs more care. If the list is [7, 9] and the map holds only 7, I could drop 9 to make the two agree exactly, but I keep it, so the result is [7, 9] as it is today. An empty map probably does not always mean that the watch has no favorites, since it can also stand for a failed read. Dropping unmatched ids would then erase the whole order, and a caller that later sends its list back to the watch could lose positions. With an empty map the helper finds nothing to append and returns the same list. An empty list with a filled map gives all the ids in ascending order.

The field keeps its type, and the constructor call in `WatchFacesCommunicatorFactory` is unaffected. The order listener probably still reports the stored order alone, so a later order event can again omit a favorite; I leave that out, because the task concerns the combined result. A test should pin down four cases: a complete order is returned unchanged, missing ids are appended in ascending order, an id without a favorite keeps its position, and an empty map leaves the order intact.

@@ -194,6 +194,30 @@
       "Fetched watch face favorites list: ${favoriteIds.element}".chunked(4064 - TAG.length).forEach { Log.i(TAG, it) }
     }
     return favoriteIds.element
+  }
+
+  /**
+   * Returns [orderedIds] followed by the ids of the [favorites] it leaves out, in ascending order.
+   *
+   * The favorites and their order are separate data items, so a favorite can be present before the
+   * order item names it.
+   */
+  private fun appendUnorderedFavorites(
+      orderedIds: List<Int>,
+      favorites: Map<Int, WatchFaceFavoriteInfo>,
+  ): List<Int> {
+    // Ids in orderedIds without an entry in favorites are kept: fetchFavorites also returns an
+    // empty map when it fails, and that must not erase the order.
+    val unorderedIds = (favorites.keys - orderedIds.toSet()).sorted()
+    if (unorderedIds.isEmpty()) {
+      return orderedIds
+    }
+    if (Log.isLoggable(TAG, Log.INFO)) {
+      "Appending watch face favorites missing from the order list: $unorderedIds"
+          .chunked(4064 - TAG.length)
+          .forEach { Log.i(TAG, it) }
+    }
+    return orderedIds + unorderedIds
   }
 
   /** Returns the available flavors on the given device. */
@@ -297,7 +321,8 @@
           watchFaces = watchFaces,
           watchFaceFlavors = flavors,
           watchFaceFavorites = favorites,
-          orderedFavoritesId = favoritesList,
+          // Every favorite in the map above gets a position, even if the order item omits it.
+          orderedFavoritesId = appendUnorderedFavorites(favoritesList, favorites),
           currentWatchFaceComponent = currentWatchFace?.componentName,
           currentFavoriteId = currentWatchFace?.favoriteId,
       )
